The help page shows the customer-service mobile number and the account from getWeixin only as plain text. To call support, a user has to memorise or retype the number, and the account cannot be copied from the page at all. These rows are the main reason to open this screen. Tapping the mobile row should open the phone dialer with the number filled in. Tapping the account row should copy the account to the clipboard and confirm it. Neither row should react before the server has sent a non-empty value.

At the moment the activity builds its page in onCreate and then calls getData. getData subscribes to ServerApi.reqMyHelp, shows a loading indicator on subscribe, and on success hands the CustomerServiceBean to initView. initView formats the mobile number, the getWeixin account and the address through getString with the str_kf_tell, str_kf_zs and str_company_addr resources and writes them into customMobile, customWx and customAddress. The raw values are then thrown away. The only thing left on screen is a formatted label, and nothing is attached to the views, so tapping them does nothing.

That is the gap. A help page exists so people can reach support, and the two most useful contact channels can't be used from it. Reading the number off the formatted label and typing it into the dialer is error-prone. For the account there is no way to get it out of the TextView short of retyping it.

The first thing I need is to keep the raw values. The formatted label is not a good source for them, because the resource strings wrap the value in surrounding text. Parsing that text back out would depend on the wording of the resources and break if they are translated. So initView will store serviceBean.getMobile() and serviceBean.getWeixin() in two private fields, serviceMobile and serviceWeixin, and then format from those fields as before. The three labels show exactly the same text as today, because the getString calls get the same arguments.

For the mobile row, the natural action is Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission and places no call on its own, which is the right level of intrusion for a help page. ACTION_CALL would need a runtime permission flow for a single button. Some devices, tablets in particular, have no dialer, so I check intent.resolveActivity(getPackageManager()) before starting. If nothing can handle the intent, a short Toast says the device cannot place calls instead of crashing with ActivityNotFoundException. The number is trimmed first so stray whitespace from the server does not end up in the Uri.

For the account row, dialing makes no sense, so tapping copies the value. I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put the trimmed value on it with ClipData.newPlainText, and show a Toast saying it was copied. getSystemService can in principle return null, so a null manager just returns without a toast rather than claiming a copy that did not happen. The clip label is a plain internal name. It is not shown to users and nothing else reads it.

I'll wire the listeners once, in a new private method called from onCreate right after setPageTitle and before getData. The views are bound by then, because setContentViewAddTitle already ran; the existing comment there says the bound views are ready by the time getData runs, and that stays true. Attaching the listeners in initView instead would re-create them on every successful load, since getData is public and may be called again. Setting them once and letting initView decide whether the rows are clickable keeps that cleaner.

One detail needs care. View.setOnClickListener switches the view to clickable as a side effect. If I only attached listeners, both rows would be tappable, with ripple and feedback, before any data arrives, or forever if the request never succeeds. So the setup method calls setClickable(false) on both rows after attaching the listeners. initView then sets each row to clickable only when its stored value is not empty according to TextUtils.isEmpty. A non-clickable view never reaches performClick, so the listener is not called. The dial and copy helpers still return early on an empty value, as a second line of defence in case something else makes the view clickable.

Now the null cases, which the existing code already distinguishes. When result_info is null, initView is not called at all. The fields stay null and both rows stay inert, which matches the labels keeping their layout text. When result_info is present but getCustomerServiceInfo() returns null, initView's existing null check skips everything, with the same outcome. The comment on that check currently only talks about the text views, so I'll extend it to say the mobile and account rows also stay inert. When the bean is present but, for example, getMobile() is an empty string, the label is formatted as before with an empty value and the row stays non-clickable, so a tap cannot open the dialer with a bare tel:. The address row is untouched and keeps its present display-only behaviour.

A concrete case: suppose the server sends mobile "4001234567" and an account value of "zc_service". Today the two labels show the formatted text, and tapping either does nothing. With the new code the labels show the identical text. Tapping the mobile row fires ACTION_DIAL with the Uri tel:4001234567, and the dialer opens with that number filled in. Tapping the account row puts "zc_service" on the clipboard and shows the copied toast. If the same response instead carried a null bean, today nothing changes on screen. Afterwards nothing changes either, and taps on both rows are ignored because neither was made clickable.

Nothing else in the program should notice. HelpActivity is still started the same way through ActivityUtils.startActivity from the payment dialog, and the generated view binding still binds the same four fields, since the @BindView declarations do not change. getData keeps its name, visibility and behaviour, including showLoading on subscribe and hideLoading in onComplete. The new imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, View and Toast. The file header comment describes the page's behaviour, so it gets one sentence about the tap actions so it stays accurate.

I'm hardcoding the two toast texts in Chinese rather than adding string resources, because this change is confined to the activity. A later pass could move them into resources next to str_kf_tell and its siblings. The texts name no product, just the copy confirmation and the no-dialer case.

A test should cover several things. Before a response, and after a response with a null bean, both rows report isClickable() false. After a response with non-empty values, clicking customMobile starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking customWx leaves the trimmed account on the primary clip. With an empty mobile, the mobile row is not clickable while the account row still works. On a device with no activity for ACTION_DIAL, the click shows the toast and does not throw.

@@ -4,12 +4,22 @@
  * success the mobile number, WeChat account and address are formatted through string resources
  * into three TextViews, and the question list goes to IssueContainerLayout.showContent.
  * hideLoading is called in onComplete.
+ * Tapping the mobile row opens the dialer with the number filled in and tapping the customWx row
+ * copies the account to the clipboard; both rows stay inert until a non-empty value has arrived.
  */
 package com.zalbetix.zc.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,12 +54,17 @@
     @BindView(R.id.issue_container)
     IssueContainerLayout issueContainerLl;
 
+    /** 服务端返回的客服手机号和微信号原值，未拿到时为 null */
+    private String serviceMobile;
+    private String serviceWeixin;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAddTitle(R.layout.activity_help);
         setPageTitle(R.string.str_my_help);
+        initContactActions();
         // Requested only after the content view is set, since the success handler writes into the
         // bound views.
         getData();
@@ -57,19 +72,69 @@
 
     private void initView(CustomerServiceBean serviceBean) {
         // A null bean leaves the three text views with whatever text the layout already gives
-        // them.
+        // them, and leaves the mobile and customWx rows inert.
         if (serviceBean != null) {
+            serviceMobile = serviceBean.getMobile();
+            serviceWeixin = serviceBean.getWeixin();
 
             // getString with format arguments substitutes the server value into the resource's
             // placeholder.
-            String moblie = getString(R.string.str_kf_tell, serviceBean.getMobile());
+            String moblie = getString(R.string.str_kf_tell, serviceMobile);
             customMobile.setText(moblie);
-            String customWeixin = getString(R.string.str_kf_zs, serviceBean.getWeixin());
+            customMobile.setClickable(!TextUtils.isEmpty(serviceMobile));
+            String customWeixin = getString(R.string.str_kf_zs, serviceWeixin);
             customWx.setText(customWeixin);
+            customWx.setClickable(!TextUtils.isEmpty(serviceWeixin));
             String address = getString(R.string.str_company_addr, serviceBean.getAddress());
             customAddress.setText(address);
         }
 
+    }
+
+    /**
+     * 点击客服手机号拨号，点击客服微信号复制到剪贴板
+     */
+    private void initContactActions() {
+        customMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceMobile();
+            }
+        });
+        customWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceWeixin();
+            }
+        });
+        // setOnClickListener turns clickable on; keep both rows inert until the server values
+        // arrive in initView.
+        customMobile.setClickable(false);
+        customWx.setClickable(false);
+    }
+
+    private void dialServiceMobile() {
+        if (TextUtils.isEmpty(serviceMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyServiceWeixin() {
+        if (TextUtils.isEmpty(serviceWeixin)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", serviceWeixin.trim()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
